A chart tile shows the shape of a result but not its figures. To learn what a bar, point or slice stands for, the user has to estimate it against the axis, and in a pie or a stacked bar there is no way to tell how large a part is of the whole. Pointing at any bar, point or slice should show its category, the split value if there is one, and its value, each under its column's name. Pie slices and stacked bars should also show their percentage. The information must not linger once the tile's content changes.

The tile turns a `LoadedQuery` into a JavaFX chart, and everything the user can read afterwards comes from the axes, the legend and the pie labels. The numbers themselves are there while the chart is built: each `Line` collects pairs of category and value, and these become `PieChart.Data` or `XYChart.Data`. After that step nothing connects a drawn node to the row it came from, so nothing on screen can say what a bar is worth.

Take a stacked bar chart with the columns month, region and revenue, split by region, with the rows Jan, North, 120 and Jan, South, 80. Today the two values become data items at category Jan in the series North and South, and the user sees two stacked blocks. That North is 120 has to be guessed from the axis, and that South is 80 has to be guessed from the difference between two edges. With the new lines, pointing at the North block gives "month: Jan", "region: North" and "revenue: 120 (60%)" on three lines, and South ends in "revenue: 80 (40%)".

A pie is worse off, because it has no value axis at all. Two rows with the values 3 and 1 give two slices labelled only with their categories. Afterwards the larger slice reads 3 (75%) and the smaller 1 (25%) behind the name of the value column.

I could print the values permanently on the chart, but a tile is small and the labels of a dense bar chart would overlap at once. Adding the numbers to the pie's slice names is tempting since it is a single expression, but it lengthens labels that already compete for room and does nothing for the other types. A tooltip costs no space and works the same way for all of them.

The obvious form is one `Tooltip` per data item. Each one is a popup control, though, and a scatter result can easily have thousands of points, all of them rebuilt on every `reload`. So the tile keeps a single `hint`, installs it on every data node, and sets its text when the mouse enters a node. The text is composed only at that moment, so a point nobody looks at costs a small handler and no formatting.

To compose the text, a series has to know more than its name and colour. `Line` gains the names of the category column, the value column and, when the rows are split, the split column. The last one matters because a split series is named after a value such as North, which alone says neither that it is a region nor that the number is revenue. Without a split the series name is the value column, and repeating it would be noise, so that line is left out.

The pair of category and value becomes a small `Point` class. The expression that turns a null category into an empty text is needed for the pie, the tooltip and the grouping of stacked bars, and a `label` property keeps those three in agreement. Grouping by label rather than by the raw key is deliberate: the category chart places items by their text, so a null and an empty string share one bar and should share one total.

Shares belong only where the drawing shows parts of a whole. For a pie the whole is the sum of all slices, and for stacked bars it is the sum over one category. Lines, areas, scatter points and side-by-side bars get no percentage. I decide this by asking whether the chart really is a `StackedBarChart`, not by reading `item.stacked`, because that flag has no effect on the line, area and scatter branches.

Negative values need a rule. JavaFX sizes a pie slice by its absolute value, so a share based on the signed sum would contradict the picture. I use absolute sizes for both kinds, which makes the percentage the part of the drawn area or length: 30 and -20 in one stacked category read 60% and 40%, while the values keep their signs. If the total is zero there is no meaningful share, so the parenthesis is omitted instead of dividing by zero.

Matching nodes to points has to survive skipped rows. A scatter chart with a numeric axis drops a point whose x is no number, because `xOf` returns null, so walking the data and the points by index would shift every text after the gap. I therefore pair each `XYChart.Data` with its `Point` at the moment it is created. The nodes can be read right after `setAll`, since these chart types create them when the series arrive.

There is a trap in the area chart. The filled area of a later series lies above the symbols of an earlier one, and even where it is translucent it takes the mouse, so those symbols would never react. Making the series' own node mouse transparent solves that for areas and for lines crossing a point. Bars and scatter charts have no series node, hence the safe call. A double-click on such an area still reaches the tile, because it lands on the chart beneath.

A tooltip lives in its own window, so replacing the chart does not close it. If a refresh arrives while the user is reading, the old figure would hang over the new chart or over a message. Both ways of replacing the content therefore go through one small function that hides the hint first. That also covers `dispose`, which empties the tile through `showMessage`.

Numbers are formatted with the default locale's `NumberFormat`, so a large double does not appear in exponent form. I allow ten fraction digits: enough for real data, and it turns 0.30000000000000004 into 0.3. The price is that a nonzero value below that precision shows as 0, which I accept for a hint on a dashboard. Percentages get one fraction digit, so a third reads 33.3% in an English locale. No new localized text is needed, since every word in the hint comes from the result itself.

A test should show a split, stacked result, fire a mouse-entered event on a bar's node and check all three lines including the share. Further cases worth pinning are a pie with 3 and 1, plain bars without a percentage, a scatter result whose first x is not a number so that the second row's text must belong to the second row, and a pie of zeros without a share. The constructor of `DialogEntry` stays as it is, so the grid's creation of tiles from a chart and a callback goes on compiling unchanged.

@@ -2,6 +2,7 @@
 
 import javafx.collections.FXCollections
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.chart.AreaChart
 import javafx.scene.chart.Axis
 import javafx.scene.chart.BarChart
@@ -14,17 +15,21 @@
 import javafx.scene.chart.StackedBarChart
 import javafx.scene.chart.XYChart
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.StackPane
 import javafx.scene.paint.Color
+import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * The tile of a chart: draws its last result as the chart's type says, or a message why it has
  * none. The slots name the columns: X the categories, each Y a series, SPLIT a column whose values
  * split the rows into series when there is one Y. Without X the first column gives the categories;
- * without Y every numeric column is a series. The edit button
- * and a double-click call [onEdit].
+ * without Y every numeric column is a series. Pointing at a bar, point or slice shows its columns
+ * and values, in a pie or stacked bar with its share of the whole. The edit button and a
+ * double-click call [onEdit].
  */
 class DialogEntry(val item: ChartConfig, private val onEdit: () -> Unit) : StackPane() {
     private val strings = LocalizedStrings(DialogEntry::class, this)
@@ -38,8 +43,29 @@
     var lastResult: LoadedQuery? = null
         private set
 
-    /** A series to draw: its name and colour, and its points as (category or x, value). */
-    private class Line(val name: String, val color: Color, val points: MutableList<Pair<Any?, Number>> = mutableListOf())
+    /** The one tooltip of the tile; its text is set when the mouse enters a bar, point or slice. */
+    private val hint = Tooltip()
+    private val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 10 }
+    private val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
+    /** A point of a series: its category or x, and its value. */
+    private class Point(val key: Any?, val value: Number) {
+        val label get() = "${key ?: ""}"
+
+        /** How large the value is drawn, whatever its sign. */
+        val size get() = abs(value.toDouble())
+    }
+
+    /** A series to draw: its name and colour, the columns it comes from, and its points. */
+    private class Line(
+        val name: String,
+        val color: Color,
+        val xColumn: String,
+        val valueColumn: String,
+        /** The column whose value is the [name]; null when the series is a column of its own. */
+        val splitColumn: String? = null,
+        val points: MutableList<Point> = mutableListOf()
+    )
 
     init {
         styleClass += "dashboard-chart"
@@ -55,7 +81,7 @@
 
     fun reload() {
         val result = lastResult ?: return
-        if (result.rows.isEmpty()) showMessage(strings.text("noRows.text")) else children.setAll(draw(result), editButton)
+        if (result.rows.isEmpty()) showMessage(strings.text("noRows.text")) else fill(draw(result))
     }
 
     /** Forgets the result before a new layout runs. */
@@ -68,7 +94,13 @@
 
     private fun showMessage(text: String) {
         message.text = text
-        children.setAll(message, editButton)
+        fill(message)
+    }
+
+    /** Replaces the tile's content; a tooltip still open would describe the old one. */
+    private fun fill(content: Node) {
+        hint.hide()
+        children.setAll(content, editButton)
     }
 
     private fun draw(result: LoadedQuery): Chart {
@@ -86,17 +118,19 @@
         val splitSlot = slots.firstOrNull { it.first.kind == SlotKind.SPLIT }?.takeIf { ys.size == 1 && item.type != ChartType.PIE }
         val categories = result.rows.map { it[x] }.distinct().withIndex().associate { (i, v) -> v to i }
         val splits = splitSlot?.let { (_, s) -> result.rows.map { it[s] }.distinct() }
-        val lines = splits?.mapIndexed { i, v -> Line("${v ?: ""}", SlotPalette.colorAt(i)) }
-            ?: ys.mapIndexed { i, (entry, y) -> Line(names[y], SlotPalette.colorNamed(entry?.colorName) ?: SlotPalette.colorAt(i)) }
+        val splitColumn = splitSlot?.let { names[it.second] }
+        val lines = splits?.mapIndexed { i, v ->
+            Line("${v ?: ""}", SlotPalette.colorAt(i), names[x], names[ys.single().second], splitColumn)
+        } ?: ys.mapIndexed { i, (entry, y) ->
+            Line(names[y], SlotPalette.colorNamed(entry?.colorName) ?: SlotPalette.colorAt(i), names[x], names[y])
+        }
         for (row in result.rows.sortedBy { categories[it[x]] }) for ((i, slot) in ys.withIndex()) {
             val value = numberOf(row[slot.second]) ?: continue
-            lines[if (splitSlot == null) i else splits!!.indexOf(row[splitSlot.second])].points += row[x] to value
+            lines[if (splitSlot == null) i else splits!!.indexOf(row[splitSlot.second])].points += Point(row[x], value)
         }
         val drawn = lines.filter { it.points.isNotEmpty() }
         val chart = when {
-            item.type == ChartType.PIE -> PieChart(FXCollections.observableArrayList(lines.firstOrNull()?.points.orEmpty().map { (k, v) ->
-                PieChart.Data("${k ?: ""}", v.toDouble())
-            })).apply { isLegendVisible = false }
+            item.type == ChartType.PIE -> pieChart(lines.firstOrNull())
             item.type == ChartType.SCATTER && result.isSelectedAt(x) ->
                 xyChart(NumberAxis().apply { isForceZeroInRange = false }, drawn, ::numberOf)
             else -> {
@@ -124,11 +158,49 @@
             ChartType.SCATTER -> ScatterChart(xAxis, NumberAxis())
             else -> if (item.stacked) StackedBarChart(xAxis, NumberAxis()) else BarChart(xAxis, NumberAxis())
         }
-        chart.data.setAll(lines.map { line ->
-            XYChart.Series(line.name, FXCollections.observableArrayList(line.points.mapNotNull { (k, v) -> xOf(k)?.let { XYChart.Data(it, v) } }))
+        // Each data item stays with its point, as points without an x are left out.
+        val items = lines.map { line ->
+            line.points.mapNotNull { point -> xOf(point.key)?.let { XYChart.Data<X, Number>(it, point.value) to point } }
+        }
+        chart.data.setAll(lines.zip(items) { line, pairs ->
+            XYChart.Series<X, Number>(line.name, FXCollections.observableArrayList(pairs.map { it.first }))
         })
         chart.isLegendVisible = lines.size > 1
+        // A line or filled area must not keep the mouse from the points beneath it.
+        chart.data.forEach { it.node?.isMouseTransparent = true }
+        // Only stacked bars show parts of a whole, one whole per category.
+        val totals: Map<String, Double> = if (chart is StackedBarChart<*, *>) {
+            lines.flatMap { it.points }.groupBy { it.label }.mapValues { (_, points) -> points.sumOf { it.size } }
+        } else emptyMap()
+        for ((line, pairs) in lines.zip(items)) for ((data, point) in pairs) {
+            explain(data.node) { describe(line, point, totals[point.label]) }
+        }
         return chart
+    }
+
+    private fun pieChart(line: Line?): PieChart {
+        val chart = PieChart().apply { isLegendVisible = false }
+        if (line == null) return chart
+        chart.data.setAll(line.points.map { PieChart.Data(it.label, it.value.toDouble()) })
+        val total = line.points.sumOf { it.size }
+        for ((slice, point) in chart.data.zip(line.points)) explain(slice.node) { describe(line, point, total) }
+        return chart
+    }
+
+    /** Shows [text] in the tooltip while the mouse is on the node. */
+    private fun explain(node: Node, text: () -> String) {
+        node.setOnMouseEntered { hint.text = text() }
+        Tooltip.install(node, hint)
+    }
+
+    /** The columns and values of a point, with its share when there is a [total] to take it of. */
+    private fun describe(line: Line, point: Point, total: Double?): String {
+        val share = total?.takeIf { it > 0 }?.let { " (${percentFormat.format(point.size / it)})" }.orEmpty()
+        return listOfNotNull(
+            "${line.xColumn}: ${point.label}",
+            line.splitColumn?.let { "$it: ${line.name}" },
+            "${line.valueColumn}: ${numberFormat.format(point.value)}$share"
+        ).joinToString("\n")
     }
 
     private fun numberOf(value: Any?): Number? = value as? Number ?: (value as? String)?.toDoubleOrNull()
